The two transfer verification endpoints each spell out the same account transactions path ending, and each repeats the account placeholder name in both the URL and the parameter binding. A typo in one copy still compiles. Keep that knowledge in one place, with the requests sent and the method signatures unchanged.

Both verificaBonifico and verificaBonificoIstantaneo post to a path ending in /rapporti/{id_rapporto}/transazioni, and both bind idRapporto with @Path("id_rapporto"). The placeholder name therefore stands four times in four adjacent lines, and the ending stands twice. The compiler sees only unrelated string literals, so a mismatch between a URL and its binding surfaces only when Retrofit parses the method at run time. These are the calls that check a transfer, so I want the pairing to hold by construction.

I put the placeholder name in one constant and build the shared ending from it, then use the first in both bindings and the second in both URLs. Annotation values must be constant expressions, and string constants joined with + qualify, so Retrofit receives finished strings. I leave /v4.0/utente/bonifici and /v2.0/utente/bonificoistantaneo written out on their methods: the versions differ, and a constant covering them would hide the one part a reader most needs to see. For the same reason I don't factor the GET paths: they share only short prefixes and carry no placeholder that has to match a parameter.

The ordinary URL today is the literal /v4.0/utente/bonifici/rapporti/{id_rapporto}/transazioni, and the new concatenation yields exactly that text. With idRapporto equal to "123", the path becomes /v4.0/utente/bonifici/rapporti/123/transazioni before and after. The instant call with the same id gives /v2.0/utente/bonificoistantaneo/rapporti/123/transazioni both ways.

Fields in an interface are implicitly public, static and final, so the two names become visible to other code, but Retrofit works from the methods and BonificoAPIService goes on calling both with an id and a request as it does now. Parameter types, return types and the request body stay the same. A test should read the POST annotation values by reflection and compare them with the two full literals, and check that each Path value is id_rapporto. Writing those expectations out rather than reusing the constants is what makes an accidental change to them show.

@@ -27,6 +27,16 @@
 import rx.Observable;
 
 public interface IVerificaBonificoAPI {
+    /**
+     * Name of the account placeholder. Retrofit matches the URL against the Path annotation only
+     * at run time, so both sides take the name from here.
+     */
+    String ID_RAPPORTO = "id_rapporto";
+    /**
+     * Ending shared by the two verification POSTs. What comes before it, version included, differs
+     * between them and stays written out on each method.
+     */
+    String TRANSAZIONI_RAPPORTO = "/rapporti/{" + ID_RAPPORTO + "}/transazioni";
     @GET("/v2.0/utente/bonifici/nazioni")
     Observable<NazioniResponse> recuperaNazioni();
     @GET("/v2.0/utente/bonifici/causali")
@@ -45,10 +55,10 @@
      * Ordinary verification is on version 4.0 and instant verification below is on 2.0; both send
      * the same VerificaBonificoRequest body and differ only in path and response type.
      */
-    @POST("/v4.0/utente/bonifici/rapporti/{id_rapporto}/transazioni")
-    Observable<VerificaBonificoResponse> verificaBonifico(@Path("id_rapporto") String idRapporto, @Body VerificaBonificoRequest request);
-    @POST("/v2.0/utente/bonificoistantaneo/rapporti/{id_rapporto}/transazioni")
-    Observable<VerificaBonificoIstantaneoResponse> verificaBonificoIstantaneo(@Path("id_rapporto") String idRapporto, @Body VerificaBonificoRequest request);
+    @POST("/v4.0/utente/bonifici" + TRANSAZIONI_RAPPORTO)
+    Observable<VerificaBonificoResponse> verificaBonifico(@Path(ID_RAPPORTO) String idRapporto, @Body VerificaBonificoRequest request);
+    @POST("/v2.0/utente/bonificoistantaneo" + TRANSAZIONI_RAPPORTO)
+    Observable<VerificaBonificoIstantaneoResponse> verificaBonificoIstantaneo(@Path(ID_RAPPORTO) String idRapporto, @Body VerificaBonificoRequest request);
     /**
      * No account in the path: the whole feasibility query is in the request body.
      */
